Moving or resizing a gadget does not make it redraw. SetPosition and SetSize only change the numbers in the gadget's rect. The canvas is never told that anything changed. So a gadget that is moved or resized while it is on screen keeps showing at its old place and size until something unrelated triggers a repaint. Clicks, however, already follow the new rect.

Changing a shown gadget's position or size should redraw the canvas, the way adding a child already does. Calls that leave the rect unchanged should not force a redraw.

Today `SetPosition` and `SetSize` are one-liners. They assign `mRect.x`/`mRect.y` or `mRect.width`/`mRect.height` and return. Nothing else in the gadget reacts to that. `Find` uses `mRect` straight away to decide whether a point hits the gadget, and `GetAbsolutePosition` uses it to place events. The picture on the canvas, though, only changes when the canvas is marked dirty.

The class already has a way to ask for a redraw. `SetDirty(true)` walks up to the root through `GetCanvas` and calls `canvas.SetDirty(true)` when there is a canvas. `GenericGadget` uses that call when a child is attached. A moved gadget is simply a case where nobody makes that call.

Take an example. A gadget at x=10, y=20, 50 by 30, sits in a root that is on a canvas. `SetPosition(100, 20)` is called. After that, a click at x=110 inside the parent hits the gadget, because `Find` sees the new rect. But the screen still shows it at x=10 and shows nothing at x=100. This lasts until some other change dirties the canvas. With the fix, the same call updates the rect and then calls `SetDirty(true)`, so the next paint draws the gadget where clicks already expect it.

I want to put the invalidation inside the setters themselves. The other choice is to make each caller remember to call `SetDirty` after moving something, and that is the same gap that exists today. Both setters get a short guard: when the new values equal the current ones, they return without marking anything dirty. That matters for code such as `ImageGadget`, which calls `SetSize` from the image dimensions and may call it again with the same numbers. Without the guard, such a call would force a full repaint for no reason. Worse, it could cause a repaint loop if it ever ran inside a paint. With the guard, `SetSize(50, 30)` on a gadget that is already 50 by 30 does nothing, as before. `SetSize(60, 30)` changes the width and marks the canvas dirty.

I only need to mark dirty once, after the rect has changed. `GuiCanvas.SetDirty` probably repaints the whole canvas rather than a clip region. If so, the area the gadget leaves and the area it moves into are both covered by that single call, and I do not need to pass the old rectangle along. If the canvas ever gains region-based invalidation, the old rect would need to be passed too. That is outside this class for now.

A gadget that is not yet attached is safe. While a gadget is being built, `SetSize` and `SetPosition` are usually called before it has a parent. Then `GetCanvas` walks to a root whose `mCanvas` is null, and `SetDirty` does nothing. That is today's behaviour, and attaching the gadget later already dirties the canvas. The setters return nothing and keep their signatures, so callers such as `ImageGadget` compile unchanged. Gadgets reached through a dialog box find their canvas through the dialog's `mCanvas` in the same way.

One hole stays open. `GetRect` hands out the live `mRect`, and code could change it directly. That path skips the new check. Current callers only read from it, for example `BoxGadget` reads `GetRect().height` to centre itself, and the client test reads the width and height to aim a click. Returning a copy would change what those callers get back. Instead I document on `GetRect` that position and size should be changed through the setters so the canvas redraws. I will also split the two setters into full methods with the file's usual separator comments.

A test should attach a gadget to a root on a canvas, clear the canvas's dirty state, and call `SetPosition` with new coordinates. It should then check that the canvas is dirty and that `GetAbsolutePosition` reflects the move. It should check the same for `SetSize`. A further case should call both setters with the current values and check that the canvas stays clean. A gadget with no parent and no canvas should accept both calls without error.

@@ -29,9 +29,30 @@
         mMasks.addElement(Integer.valueOf(iMask));
     }
 
+    // the live rect; move or resize through SetPosition and SetSize so
+    // the canvas redraws
     public Rectangle GetRect() { return mRect; }
-    public void SetPosition(int iX, int iY) { mRect.x = iX; mRect.y = iY; }
-    public void SetSize(int iWidth, int iHeight) { mRect.width = iWidth; mRect.height = iHeight; }
+
+    //------------------------------------------------------------------------
+    // moves the gadget within its parent; redraws only if it really moved
+    public void SetPosition(int iX, int iY)
+    {
+        if(iX == mRect.x && iY == mRect.y) return;
+        mRect.x = iX;
+        mRect.y = iY;
+        SetDirty(true);
+    }
+
+    //------------------------------------------------------------------------
+    // resizes the gadget; redraws only if the size really changed
+    public void SetSize(int iWidth, int iHeight)
+    {
+        if(iWidth == mRect.width && iHeight == mRect.height) return;
+        mRect.width = iWidth;
+        mRect.height = iHeight;
+        SetDirty(true);
+    }
+
     public void SetTag(Object tag) { mTag = tag; }
     public Object GetTag() { return mTag; }
     public GenericGadget GetParent() { return mParent; }
